After the very first bluetooth permission request, every later one sends the user to app settings, even when they denied only once and the system would still show its own prompt. The limited number of settings dialogs is also used up for good: someone who grants the permissions and later revokes them may never be asked again.

Please offer the system prompt one more time after a denial where the platform allows it, and start the allowance afresh once all bluetooth permissions are granted. Rotating the screen must neither stack a dialog on a system prompt nor use up a turn.

The class has two ways of asking. The first request goes straight to the system prompt, and everything after that lands in the else branch of requestPermissions, which on a fresh launch increments a persistent counter and shows a dialog leading to app settings. The constant beside the keys caps that dialog at 2 across launches. Nothing between those two steps asks the platform whether its own prompt is still available.

That gap matters because a single denial is normally not final. After a first denial the system still accepts a second request, and it signals this by returning true from shouldShowRequestPermissionRationale. A user who tapped the deny button too quickly could fix it with one tap. Today they get a dialog, a trip to app settings and a hunt for the right entry, and one of only two dialogs is spent on it.

The second gap is the lifetime of the counter. The comment on MAX_NUM_TIMES_BLUETOOTH_DIALOG_SHOWN says "across launches", and the branch in requestIfNotGranted that runs when nothing is missing only notifies the callback. It leaves the stored count alone. So the allowance covers the whole life of the installation rather than one round of asking. A grant is a clear sign that the earlier refusals no longer describe what the user wants, which makes it the natural moment to forget them.

For the repeated prompt I add a branch between the first request and the settings dialog. It applies on a fresh launch when any of the requested permissions reports the rationale signal and the repeat has not been used yet. I could rely on the platform signal alone, but a user who denies once and then dismisses the second prompt without choosing can leave that signal true, and every later call would then show the prompt again. A stored flag bounds it to one repeat, in keeping with the restraint the dialog limit already expresses.

Take a user who denies the first prompt and triggers the request again. Under the present lines the count goes from 0 to 1 and the settings dialog appears. Under the new ones the rationale signal is true and the flag is unset, so the flag is stored, the system prompt appears and the count stays at 0. If they deny again, the next request finds the flag set, moves the count to 1 and shows the settings dialog. Both dialogs are still ahead of them at the point where the system prompt stops being useful.

Now take someone whose count is 2 and who finally grants everything in app settings. Today the 2 survives, so if they revoke the permissions months later there is no dialog left for them. With the reset, the count and the repeat flag are removed as soon as the grant is noticed, and the next request after a revocation starts from 0. The marker for the very first request stays set, which is fine: the rationale signal decides whether the system prompt is worth repeating, and otherwise the settings dialog is available again.

The reset has two call sites. One is onResume, which covers the user returning from app settings, and it runs before the existing check that may finish the activity. The other is the nothing-missing branch of requestIfNotGranted, which catches a grant made by any other route the next time a caller asks. The second site also helps existing installations: a stored count left behind by an earlier round is cleared on the first call that finds everything granted.

I tie the reset to the whole of BLUETOOTH_PERMISSIONS rather than to the array the caller passes. A caller may ask only for BLUETOOTH_CONNECT, and if that alone cleared the history, another caller still missing BLUETOOTH_SCAN could have its limit wiped again and again. The price is a second permission lookup on the granted path. Since that path may run often, the preferences are edited only if one of the two keys is actually present.

Recreation needs more care than before. At present a recreated activity in the else branch shows the dialog whenever the count is above 0. That works while the only system prompt comes before any dialog has been counted. With a repeated prompt it breaks: an existing user may have a count of 1 and then receive the system prompt, and rotating at that moment would put the settings dialog over it. The count describes history, while the question on recreation is what this particular activity was showing.

So the activity remembers that in a field and writes it in onSaveInstanceState. A fresh launch that reaches the settings dialog sets it to true; a recreated one reads it back and shows the dialog only if it was true. In the rotation case above the value is false and nothing is stacked on the prompt. When the dialog itself was showing, the value is true and the dialog returns without another increment, as it does now. The repeat branch requires a null bundle, so rotation cannot request the prompt twice either.

Several comments would become untrue and have to follow. The limit now lasts until all permissions are granted, the count excludes every system prompt instead of just the first, and the description of requestPermissions needs the intermediate step. The public method keeps its signature, and its callback still receives 1 with the same bundle when nothing is missing. The existing counter key keeps its name and meaning, and the repeat flag is a separate key that defaults to false, so saved data needs no migration. What callers will notice is the extra system prompt and the renewed allowance.

Tests should pin the sequence for a user who keeps denying: system prompt, system prompt, then settings dialogs counted 1 and 2. They should also check that a false rationale signal goes directly to the dialog, that a full grant clears both keys while a partial one clears neither, and that recreation during a repeated prompt with a count of 1 shows no dialog. Recreating while the settings dialog is up should show it again with the count unchanged.

@@ -21,10 +21,21 @@
     private static final String FIRST_TIME_BLUETOOTH_DIALOG = "first_time_bluetooth_dialog";
     private static final String SETTINGS_BLUETOOTH_DIALOG_COUNTER = "settings_bluetooth_dialog_counter";
     /**
-     * After the first system prompt, the settings dialog is offered at most this many times across
-     * launches.
+     * Set once the system prompt has been shown again after a denial, so that it is repeated only
+     * once.
+     */
+    private static final String REPEATED_BLUETOOTH_PROMPT = "repeated_bluetooth_prompt";
+    /**
+     * Saved instance state key telling whether this activity was showing the settings dialog.
+     */
+    private static final String STATE_SETTINGS_DIALOG_SHOWN = "settings_bluetooth_dialog_shown";
+    /**
+     * After the system prompts, the settings dialog is offered at most this many times across
+     * launches, until all bluetooth permissions have been granted.
      */
     private static final int MAX_NUM_TIMES_BLUETOOTH_DIALOG_SHOWN = 2;
+
+    private boolean settingsDialogShown;
 
     /**
      * Call this method to get all the necessary permissions to access the bluetooth. If they've
@@ -38,6 +49,7 @@
     public static void requestIfNotGranted(Context context, String[] permissions, PermissionResultReceiver permissionResultCallback) {
         ArrayList<String> ungrantedPermissions = getPermissionsToRequest(context, permissions);
         if (ungrantedPermissions.isEmpty()) {
+            resetBluetoothPromptsIfAllGranted(context);
             if (permissionResultCallback != null) {
                 // 1 signals that all permissions are granted
                 permissionResultCallback.send(1, ALL_GRANTED_SUCCESS_BUNDLE);
@@ -48,7 +60,46 @@
     }
 
     /**
-     * Counts only settings dialogs; the first direct system prompt is not included.
+     * Forgets the repeated system prompt and the counted settings dialogs once every bluetooth
+     * permission is granted, so that a later revocation starts with a fresh allowance.
+     */
+    private static void resetBluetoothPromptsIfAllGranted(Context context) {
+        if (!getPermissionsToRequest(context, BLUETOOTH_PERMISSIONS).isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        if (sp.contains(SETTINGS_BLUETOOTH_DIALOG_COUNTER) || sp.contains(REPEATED_BLUETOOTH_PROMPT)) {
+            SharedPreferences.Editor sharedPreferenceEditor = sp.edit();
+            sharedPreferenceEditor.remove(SETTINGS_BLUETOOTH_DIALOG_COUNTER);
+            sharedPreferenceEditor.remove(REPEATED_BLUETOOTH_PROMPT);
+            sharedPreferenceEditor.apply();
+        }
+    }
+
+    /**
+     * After a first denial the system still shows its own prompt, which it signals through the
+     * rationale check. That prompt is repeated once before falling back to the settings dialog.
+     */
+    private boolean shouldRepeatBluetoothPrompt(String[] permissions) {
+        final SharedPreferences sp = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        if (sp.getBoolean(REPEATED_BLUETOOTH_PROMPT, false)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markBluetoothPromptRepeated() {
+        SharedPreferences sp = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(REPEATED_BLUETOOTH_PROMPT, true).apply();
+    }
+
+    /**
+     * Counts only settings dialogs; direct system prompts are not included.
      */
     private boolean hasReachedMaximumTimesShown() {
         final SharedPreferences sp = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -64,13 +115,21 @@
         sharedPreferenceEditor.apply();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWN, settingsDialogShown);
+    }
+
     /**
      * Reports the result and finishes only when the user comes back from app settings opened by
-     * this activity.
+     * this activity. If everything is granted by then, the prompts shown so far are forgotten.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        resetBluetoothPromptsIfAllGranted(this);
 
         checkIfPermissionGrantedAndFinish(Manifest.permission.BLUETOOTH_CONNECT);
     }
@@ -83,7 +142,9 @@
     /**
      * Checks if it's the first time that we've requested the bluetooth permission. If it is then we
      * immediately send the request.
-     * If it isn't, we display a dialog that lets the user know we are requesting the bluetooth permissions.
+     * If it isn't, but the system would still show its own prompt after a denial, we send the
+     * request once more.
+     * Otherwise, we display a dialog that lets the user know we are requesting the bluetooth permissions.
      * If they OK, then the app settings are opened.
      *
      * @param savedInstances current - Saved bundle of an already active Activity
@@ -105,15 +166,21 @@
             if (savedInstances == null) {
                 ActivityCompat.requestPermissions(this, permissions, 0);
             }
+        } else if (savedInstances == null && shouldRepeatBluetoothPrompt(permissions)) {
+            markBluetoothPromptRepeated();
+            ActivityCompat.requestPermissions(this, permissions, 0);
         } else {
             if (savedInstances == null) {
                 // Counted only on a fresh launch, so a recreated activity shows the dialog again
                 // without using up one of the allowed times.
                 incrementSettingsBluetoothViewedCounter();
+                settingsDialogShown = true;
+            } else {
+                settingsDialogShown = savedInstances.getBoolean(STATE_SETTINGS_DIALOG_SHOWN);
             }
-            // Always true after the increment on a fresh launch; on recreation it shows the dialog
-            // only if one was counted before.
-            if (timesDialogShown() > 0) {
+            // Always true on a fresh launch; on recreation it shows the dialog only if this
+            // activity was showing it before, never on top of a system prompt in progress.
+            if (settingsDialogShown) {
                 showPermissionsDialog(
                         true,
                         permissions,
